When the permission explanation dialog is shown and the user presses cancel, the caller's callback never hears back. Screens that wait on the result cannot tell a refusal from no answer. Callers should be able to opt in to getting a denial when cancel is pressed. Existing calls must keep today's behaviour.

Today showPermissionDialogRequestPermissions passes null as the negative listener to showPermissionDialog. The negative button therefore only cancels the dialog, and simpleCallback gets neither onGranted nor onDenied. The in-method comment says so outright. A caller that shows a spinner or disables a button until the result arrives is left hanging. Several activities call this method with a SimpleCallback object, and they all share this gap.

I considered changing the null to a listener that always calls onDenied. That would change what every existing caller gets today, and some may treat onDenied as a real system refusal. So I prefer an opt-in boolean on a new overload. The existing three-argument signature delegates to it with false and keeps its exact behaviour. The plumbing already exists: the negative button goes through dismissAndNotifyNegative, which cancels the dialog and then calls the given listener if it is not null. I only need to supply a listener that calls simpleCallback.onDenied(). There is no overload ambiguity, because a boolean never matches the String explanation parameter in current calls.

Consider a missing permission where the user taps cancel. Under the present lines, nothing is reported. Under the new lines with the flag false, nothing is reported either. With the flag true, onDenied runs exactly once. It does not open the settings page or show the toast, because those only happen in handlePermissionResult after a real request. If the permissions are already granted, both paths still call onGranted at once without a dialog. One edge case remains: dismissing by back press or an outside touch does not go through the negative button, so that still produces no callback. The Javadoc speaks only of pressing cancel. Also, if there is no live top activity, showPermissionDialog returns silently, as before.

The stale in-method comment about the null listener has to be corrected, and the file header should mention the option. A test should pin three things. Cancel with the flag set yields exactly one onDenied and no onGranted. Cancel through the old signature yields no callback. Agree still routes through the permission request.

@@ -2,7 +2,8 @@
  * Static helpers that ask the user for runtime permissions through an explaining AlertDialog.
  * showPermissionDialogRequestPermissions is the main entry: if the permissions are already granted
  * it calls back at once. Otherwise showPermissionDialog shows the explanation on the top activity,
- * and its agree button requests the permissions through PermissionUtils. handlePermissionResult
+ * and its agree button requests the permissions through PermissionUtils; callers may also opt in to
+ * an onDenied call when the cancel button is pressed. handlePermissionResult
  * then reports the result and, for permanently denied ones, opens the app's settings page with a
  * toast. The remaining methods give version-dependent permission names and theme-color lookup.
  */
@@ -185,12 +186,26 @@
     public static void showPermissionDialogRequestPermissions(@NonNull PermissionUtils.SimpleCallback simpleCallback,
                                                               final String permissionExplain,
                                                               final String... permissions) {
+        showPermissionDialogRequestPermissions(simpleCallback, false, permissionExplain, permissions);
+    }
+
+    /**
+     * Same as above, but when denyOnCancel is true, pressing the cancel button also calls
+     * simpleCallback.onDenied() (without opening settings or showing a toast).
+     */
+    public static void showPermissionDialogRequestPermissions(@NonNull PermissionUtils.SimpleCallback simpleCallback,
+                                                              final boolean denyOnCancel,
+                                                              final String permissionExplain,
+                                                              final String... permissions) {
         // Already-granted permissions skip the dialog and call onGranted at once.
         if (!PermissionUtils.isGranted(permissions)) {
-            // The negative listener is null, so pressing cancel only closes the dialog and
-            // simpleCallback gets no call. The dialog lists the descriptions from
-            // PermissionMapper, while the request on agree uses the raw permission names.
-            showPermissionDialog(null,
+            // Unless denyOnCancel is set, the negative listener is null, so pressing cancel only
+            // closes the dialog and simpleCallback gets no call. The dialog lists the descriptions
+            // from PermissionMapper, while the request on agree uses the raw permission names.
+            DialogInterface.OnClickListener negativeListener = denyOnCancel
+                    ? (dialog, which) -> simpleCallback.onDenied()
+                    : null;
+            showPermissionDialog(negativeListener,
                     (dialog, which) -> requestPermissionsFromDialog(permissions, simpleCallback, permissionExplain, dialog, which),
                     permissionExplain,
                     PermissionMapper.getPermissionDescriptions(permissions));
